The long-connection uplink leaves no trace of its own. When an upload disappears, nothing tells us whether the request was built, subscribed to, answered or failed, or whether a runtime patch took over. The error handler passes on only the exception's message, which can be null, so the type and stack trace are lost.

Please make each uplink request and each handled error traceable in the device log, with overlapping requests distinguishable. The JSON body must stay out of the log; its size is enough. Results, posted values and thrown exceptions must stay as they are.

Today createUploadConnRequest does its work silently. It asks PatchProxy whether a replacement exists, returns that Observable if so, and otherwise fills an UploadConnParam, builds an ObjectResponse and returns whatever postRequest gives back. None of these branches writes anything, so a request answered by a runtime patch looks the same from outside as one that went through the normal path. If an upload goes missing, the only evidence is whatever the subscriber happens to record.

The failure side is thinner still. ErrorHandler.call(Throwable) reduces the exception to messageOf(throwable) and posts that string to errorLiveData. The class of the exception and its stack trace are dropped at that point. The existing comment admits that getMessage may be null, in which case observers receive null and learn nothing at all. That is the worst loss here, because the handler is the one place in this class that holds the full exception.

There is a second way to lose the cause. The viewModel field of ErrorHandler is dereferenced without a check. If it was never set, a NullPointerException comes out of the handler, and the throwable it was asked to report vanishes behind it. I do not want to change that outcome, since swallowing the error would hide a wiring mistake. I do want the original exception written to the log before the dereference, followed by a line that says the view model is missing. Then both facts survive.

For the request itself I want four moments recorded: requested, subscribed, answered or failed, and completed. Requested and subscribed need to be separate because the method returns a cold-looking Observable without subscribing; a caller that builds the request and never subscribes should show up as a first line with no second one. The other moments can only be seen from inside the stream, so I attach a doOnSubscribe action and a doOnEach observer to the Observable from postRequest and return the result. These operators pass items, errors and completion along, so a subscriber receives the same sequence as before.

The RequestCallback argument of postRequest is an obvious alternative, since it is null today. I leave it null. The comment there says results arrive through the returned Observable because the callback is null, and I would have to check whether the executor changes its delivery when a callback is supplied. Logging inside postRequest is no better: it is a public static forwarder for any IParamEntity, so it would speak for requests that are not uplinks.

Lines from several uploads can interleave, so each request needs a number. The upload path in LongConnManager creates a fresh LongConnViewModel for every upload, which means an instance counter would print 1 forever. The counter therefore has to be static, and an AtomicInteger keeps it correct if requests are created on different threads. The number belongs to the call that built the request, so subscribing twice to the same Observable repeats the same number; that is useful, because it exposes the repeated subscription.

The body needs care. The JSON string is supplied by the caller and probably carries user data, so it must not reach the log. Its length is enough to spot a missing or suspiciously small payload. With the string {"a":1}, the present code logs nothing; the new code writes "Uplink #1 requested with a payload of 7 chars", then "Uplink #1 subscribed" once someone subscribes, then "Uplink #1 received a response" and "Uplink #1 completed" if the stream delivers one item and ends. With null as the second request, the line reads "Uplink #2 requested with a null payload", and null still goes into param.json exactly as it does now.

I am careful not to call an arriving response a success. An ObjectResponse may well hold a server-side error, and interpreting it belongs to the subscriber, so the line only says that a response was received. Likewise the stream's failure line carries just the exception type with the request number, as a warning. The full stack trace is left to ErrorHandler, so that a failure reaching both places does not print the same trace twice. The handler does not know the request number, but the matching type and the closeness in time should be enough to pair the two.

In the handler, take a RuntimeException created without a message. At present errorLiveData receives null and that is all. Afterwards the log holds an error line naming java.lang.RuntimeException with its trace, then a warning that null is being posted, and errorLiveData still receives null. I put the type in the text because Android's Log can leave out the trace for some network exceptions, such as an unknown host. An exception whose message is "timeout" gets only the error line, and "timeout" is posted as before.

The untyped call(Object) casts its argument, and anything that is not a Throwable ends in ClassCastException. That stays, but the offending type is logged first under this class's tag. A null argument passes the cast, so it must not be reported as a wrong type; the helper that names types therefore accepts null, which also keeps the log lines from throwing on their own. When PatchProxy handles the error, one debug line says so and the method returns as it does now.

Platform Log fits best here: the class already depends on Android, and it brings in no new library. Routine steps go out at debug level, the stream failure at warning, and the handler's exception at error. I write the observers as anonymous classes, which work whatever language level the module uses. The header comment says the method returns the post Observable, which is no longer quite exact, so it has to mention the logging as well.

Tests should pin the unchanged behaviour first: the returned Observable emits the same item instance and the same error instance as the one from the executor, and building a request subscribes to nothing. For the handler, a message-less exception still posts null, and an unset viewModel still gives NullPointerException. A log check should assert that the JSON text never appears in any line. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied JSON string to the gateway uplink URL key and keeps CustomLiveData
  * fields for the result and errors. createUploadConnRequest puts the string in an UploadConnParam
- * and pairs it with an ObjectResponse typed to UploadConnReqBean. It returns the post Observable
- * without subscribing, so callers subscribe and publish to uploadLiveData themselves. The static
+ * and pairs it with an ObjectResponse typed to UploadConnReqBean. It returns the post Observable,
+ * with logging attached, without subscribing, so callers subscribe and publish to uploadLiveData
+ * themselves. Log lines carry a request number and the size of the string, never its text. The static
  * helpers proxyPatch and postRequest only forward their arguments to PatchProxy.proxy and
  * NetworkRequestExecutor.post.
  */
@@ -13,6 +14,7 @@
 import com.quavatro.ingkee.network.http.NetworkRequestExecutor;
 import com.quavatro.ingkee.network.builder.RequestBuilder;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +39,14 @@
  * errorLiveData here.
  */
 public class LongConnViewModel extends ViewModel {
+    private static final String TAG = "LongConnViewModel";
+
+    /**
+     * Numbers the uplink requests in the log. Static, because callers may create a new view model
+     * for every upload.
+     */
+    private static final AtomicInteger UPLINK_SEQUENCE = new AtomicInteger();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //数据监听
@@ -48,8 +62,11 @@
         PatchProxyResult result = proxyPatch(new Object[]{context, json}, this, changeQuickRedirect, false, 53539,
                 new Class[]{Context.class, String.class}, Observable.class);
         if (result.isSupported) {
+            Log.d(TAG, "Uplink request supplied by a runtime patch");
             return (Observable) result.result;
         }
+        int sequence = UPLINK_SEQUENCE.incrementAndGet();
+        Log.d(TAG, "Uplink #" + sequence + " requested with " + describePayload(json));
         UploadConnParam param = new UploadConnParam();
         // The string is kept in the parameter as given; nothing here checks it, so a null or
         // malformed value passes through unchanged.
@@ -57,7 +74,50 @@
         ObjectResponse response = new ObjectResponse<>(UploadConnReqBean.class);
         // This uses post rather than get; the callback is null and the flag is 0, so results
         // arrive through the returned Observable.
-        return postRequest(NetworkRequestExecutor.create(context), param, response, null, (byte) 0);
+        Observable<ObjectResponse<UploadConnReqBean>> upload =
+                postRequest(NetworkRequestExecutor.create(context), param, response, null, (byte) 0);
+        return logOutcome(upload, sequence);
+    }
+
+    /**
+     * Logs what happens to one uplink request; items, errors and completion pass through unchanged.
+     */
+    private static Observable<ObjectResponse<UploadConnReqBean>> logOutcome(
+            Observable<ObjectResponse<UploadConnReqBean>> upload, final int sequence) {
+        return upload.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "Uplink #" + sequence + " subscribed");
+            }
+        }).doOnEach(new Observer<ObjectResponse<UploadConnReqBean>>() {
+            @Override
+            public void onNext(ObjectResponse<UploadConnReqBean> response) {
+                // Only the arrival is logged; whether it means success is for the subscriber.
+                Log.d(TAG, "Uplink #" + sequence + " received "
+                        + (response == null ? "a null response" : "a response"));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.w(TAG, "Uplink #" + sequence + " failed with " + typeOf(throwable));
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "Uplink #" + sequence + " completed");
+            }
+        });
+    }
+
+    /**
+     * Gives the size only, so that the content of the string stays out of the log.
+     */
+    private static String describePayload(String json) {
+        return json == null ? "a null payload" : "a payload of " + json.length() + " chars";
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -99,16 +159,29 @@
             callObscure2("fjgwoc2_1774998942224");
             // invokeCall dispatches to call(Throwable) on this instance; a non-Throwable argument
             // fails the cast with ClassCastException.
+            // Its type is logged before that happens.
+            if (o != null && !(o instanceof Throwable)) {
+                Log.e(TAG, "Error handler received " + typeOf(o) + " instead of a Throwable");
+            }
             invokeCall(this, (Throwable) o);
         }
 
         public void call(Throwable throwable) {
             callObscure1("hlqhxb1_1774998942223");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53334, new Class[]{Throwable.class}, Void.class).isSupported) {
+                Log.d(TAG, "Error " + typeOf(throwable) + " handled by a runtime patch");
                 return;
             }
+            // Logged first, so the cause is kept even if posting it fails below.
+            Log.e(TAG, "Uplink error " + typeOf(throwable), throwable);
+            String message = messageOf(throwable);
+            if (viewModel == null) {
+                Log.e(TAG, "No view model set, the error cannot be posted");
+            } else if (message == null) {
+                Log.w(TAG, "The error has no message, posting null");
+            }
             // getMessage may be null, and null is then posted.
-            viewModel.errorLiveData.postValue(messageOf(throwable));
+            viewModel.errorLiveData.postValue(message);
         }
 
         public static void invokeCall(ErrorHandler action, Throwable throwable) {
